When a user taps a sound row that is already the selected one, the tap disappears: kinds 0 and 3 call the adapter's callback only for rows that are not selected. A screen therefore cannot react to a second tap on the current sound, for example to replay its preview or to close the picker.

Code that creates a row click listener should be able to supply an optional handler that receives the position and value of such a tap. Listeners created without a handler must behave exactly as they do now. Kinds 1 and 2 are unaffected.

For kind 0, `onClick` compares `viewHolder.layoutPosition` with `DetailSoundActivity.soundIndex` and invokes the adapter's callback only when the two differ. The `else` branch, which serves kind 3 and every unlisted kind, does the same with `SoundActivity.selectedIndex`. In both branches the `if` has no alternative, so a tap on the row at the stored index ends there. The click reaches this class, but no other code ever learns of it.

The local name hides this a little. `selected` holds the result of a `!=` comparison, so it is true when the tapped row is not the selected one. I want the new code to use a name that matches its meaning, because it now has to act on both outcomes. A value called `reselected`, computed with `==`, says what the second case is.

The simplest way to report these taps would be to drop the comparison and always call the adapter's callback. I reject that, because whoever set that callback today gets only taps that change the selection. That code probably restarts playback or stores the index without checking again, so extra calls could change what existing screens do. The two events need separate destinations.

I could also put the second callback on the adapter, next to the one returned by `clickCallback()`. That would need a new member on `SoundAdapter`, while the decision about which event occurred is made here. An optional constructor parameter keeps the feature in the class that detects the event. I add `onReselect` as the last parameter, with type `((Int, Any?) -> Unit)?` and default null. Being last, it can be passed as a trailing lambda. `Any?` is wide enough for whatever `valueHolder.value` is declared as.

The existing callers stay valid. `SoundAdapter` creates listeners with four arguments for kinds 0 and 3, and with the three-argument constructor for selectable rows. The four-argument calls pick up the null default. The secondary constructor delegates with `this(adapter, holder, valueHolder, 1)`, which also resolves to the primary constructor with the default. The callers I know of are Kotlin files, so default arguments are enough for them.

The two branches differ only in the type of the view holder and in the index they compare against. Adding an `else` to each would duplicate the new rule as well as the old one, so I move the reporting into a private `reportRowTap`. It takes the adapter, the position and the boolean. Each branch still does its own cast and its own comparison, which keeps the two stored indexes clearly apart. `clickCallback()` is still called at the moment of the tap, so the header's promise that the callback is read at click time holds.

Take kind 0 with `soundIndex` equal to 2. A tap on the row at position 4 makes `selected` true today and invokes the callback with 4 and the value. Under the new lines `reselected` is false and the same call is made with the same arguments. A tap on the row at position 2 makes `selected` false today and nothing happens. Under the new lines `reselected` is true, so `onReselect` is invoked with 2 and the value if there is one, and otherwise nothing happens, as before.

One edge case needs care. `layoutPosition` is -1 when a view holder has no position, and a stored index could well use -1 for "nothing selected", though I would have to check that. If both are -1, the comparison treats them as equal, and a handler would be told that row -1 was tapped again. I therefore forward a reselect only when the position is at least 0. I leave the other path alone: a position of -1 with a stored index of 2 still reaches the adapter's callback, as it does today, because changing that is a different question.

The comments have to follow. The header says that kinds 0 and 3 forward a tap only when the position differs from the stored index, and it should now say where the other taps go. The comment in the kind 0 branch states that a tap at position 2 reports nothing, which becomes true only for listeners without a handler. The class comment should explain the parameter, including that kinds 1 and 2 ignore it. It should also say that the handler is fixed when the listener is created, unlike the adapter's callback.

Tests should cover both indexes, since kind 0 and kind 3 read different ones. For each, a tap on the selected row should call only `onReselect`, once, with the row's position and value, and a tap on another row should call only the adapter's callback. A listener built without a handler should stay silent on the selected row. One more case should set both the position and the stored index to -1 and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles row and dialog clicks, with kind choosing the behaviour. Kinds 0 and 3 (and any other
  * unlisted kind) forward a tap on a sound row to the adapter's callback, but only when the row's
- * layout position differs from the stored selected index. Kind 1 flips the item's selection,
+ * layout position differs from the stored selected index. A tap on the row at that index goes to
+ * onReselect instead, if the listener was given one. Kind 1 flips the item's selection,
  * redraws the row and always reports the tap. Kind 2 saves a countdown value, refreshes the
  * settings screen and dismisses a dialog. The callback is read from the adapter at click time, so
  * a later setOnItemClick also takes effect for listeners that already exist.
@@ -21,18 +22,38 @@
  * holder and owner swap roles by kind. For kind 1, holder is the adapter and owner is the view
  * holder. For the other kinds, holder is the view holder or activity and owner is the adapter or
  * count.
+ *
+ * onReselect is optional and receives the position and value of a tap on the row that is already
+ * selected. Only the kinds that compare the row with a stored index use it, which are 0, 3 and any
+ * unlisted kind. Kinds 1 and 2 ignore it. Unlike the adapter's callback, it is fixed when the
+ * listener is created. Without it, a tap on the selected row reports nothing.
  */
 class ItemClickListener(
     val holder: Any,
     val owner: Any,
     val valueHolder: DialogHolder,
-    val kind: Int
+    val kind: Int,
+    val onReselect: ((Int, Any?) -> Unit)? = null
 ) : View.OnClickListener {
     constructor(
         valueHolder: DialogHolder,
         adapter: SoundAdapter,
         holder: bralanex.SoundViewHolder
     ) : this(adapter, holder, valueHolder, 1)
+
+    /**
+     * Reports a tap on a sound row. A row that is not selected yet goes to the adapter's callback,
+     * and the row that is already selected goes to onReselect.
+     */
+    private fun reportRowTap(adapter: SoundAdapter, position: Int, reselected: Boolean) {
+        if (!reselected) {
+            adapter.clickCallback().invoke(position, valueHolder.value)
+        } else if (position >= 0) {
+            // A row without a position has -1, which can equal a stored index of -1. That is not
+            // a tap on a selected row, so it is not reported as one.
+            onReselect?.invoke(position, valueHolder.value)
+        }
+    }
 
     override fun onClick(view: View?) {
         when(kind) {
@@ -51,14 +72,11 @@
                 val viewHolder = holder as SoundViewHolder
                 val adapter = owner as SoundAdapter
                 // The row's position is compared against a stored index. With soundIndex 2, a tap
-                // on the row at position 2 reports nothing, and a tap at position 4 calls the
-                // callback.
-                val selected = viewHolder.layoutPosition != DetailSoundActivity.soundIndex
-                if (selected) {
-                    adapter.clickCallback().invoke(
-                        viewHolder.layoutPosition, valueHolder.value
-                    )
-                }
+                // on the row at position 4 calls the adapter's callback. A tap at position 2 calls
+                // onReselect, or reports nothing when the listener has none.
+                val position = viewHolder.layoutPosition
+                val reselected = position == DetailSoundActivity.soundIndex
+                reportRowTap(adapter, position, reselected)
             }
             2->{
                 val activity = holder as SettingActivity
@@ -75,12 +93,9 @@
                 // any kind with no branch of its own.
                 val viewHolder = holder as bralanex.SoundViewHolder
                 val adapter = owner as SoundAdapter
-                val selected = viewHolder.layoutPosition != SoundActivity.selectedIndex
-                if (selected) {
-                    adapter.clickCallback().invoke(
-                        viewHolder.layoutPosition, valueHolder.value
-                    )
-                }
+                val position = viewHolder.layoutPosition
+                val reselected = position == SoundActivity.selectedIndex
+                reportRowTap(adapter, position, reselected)
             }
         }
 
